Request parameter names are matched against the known WSRP parameter list ignoring case once they start with the lower-case "wsrp-" prefix, so "wsrp-MODE" counts as a WSRP parameter. A caller told "yes" still cannot learn which known parameter the name stands for. A lookup for the spelling from the list, such as "wsrp-mode", then misses. Each caller that wants the WSRP values out of a request's parameters also has to loop and test every name itself. Callers need a supported way to get a name's known spelling, and to pull out all WSRP parameters of a map under those spellings.

Today `isWsrpURLParam` does two things. It rejects any name that does not start with the exact, case-sensitive prefix "wsrp-". Then it walks `knownParams` and returns true on the first entry that `equalsIgnoreCase` matches. The matched entry is thrown away, and the method only answers a yes or no. For "wsrp-MODE" the answer is true. For "WSRP-mode" it is false because the prefix test fails. For "wsrp-foo" it is false because no entry matches.

That loss of information is the gap. Once a name has been accepted, the natural next step is to act on it by its known meaning: read the mode, the window state and so on. Code that keys on the spelling in the list, "wsrp-mode", gets nothing for "wsrp-MODE", although this class itself has just called that name a WSRP parameter. The request wrapper in the program already loops over parameter names and tests each with `isWsrpURLParam`. That shows the pattern is real, and that every caller who wants the values has to write the loop again.

I want two things here. First, a lookup that returns the entry of `knownParams` that a name matches, or null when it is not a WSRP parameter. Second, a helper that takes a parameter map and returns a new map holding only the WSRP entries, keyed by those known spellings. I am putting the matching logic in the new lookup and reducing `isWsrpURLParam` to a null test on its result. One rule then decides both questions, and the two cannot drift apart. The other way the code suggests is a second copy of the loop, or normalising names with `toLowerCase`. Lower-casing would be wrong, because the list holds mixed-case names such as "wsrp-navigationalState". Only the list entry itself gives the right spelling.

The rules of the existing check must carry over exactly. The prefix test stays case-sensitive and the comparison stays case-insensitive, so "WSRP-mode" still gives null and `isWsrpURLParam` still gives false. A null name still throws NullPointerException from `startsWith`, just as it does now. I am moving the comment that describes this onto the lookup, and giving `isWsrpURLParam` a shorter one that points at the same behaviour. The comment on `getWsrpParameters` warns that writing into the returned array changes what `isWsrpURLParam` accepts. That now also holds for the new lookup and the map helper, so I am widening it rather than leaving it half true.

For the map helper, I copy values as they are and never touch the caller's map. Keys that are not strings are skipped rather than cast blindly. Two input keys can differ only in case, such as "wsrp-mode" and "wsrp-MODE", and both map to the same known name. In that case the later one in the input map's iteration order overwrites the earlier one. I am stating that in the javadoc instead of inventing a merge rule. The file predates generics and uses raw `SoftUnsynchronizedHashtable` and casts, so I am keeping to raw `Map`, `Iterator` and `Map.Entry` in the same style. That needs imports for `HashMap`, `Iterator` and `Map` from java.util, in alphabetical order among the existing ones.

Take a map of "wsrp-MODE" to "view" and "name" to "x". Today a caller can only learn that "wsrp-MODE" is a WSRP parameter. With the helper it gets a map holding just "wsrp-mode" to "view", and "name" is left out. Called directly, the lookup gives "wsrp-mode" for "wsrp-MODE", "wsrp-navigationalState" for "wsrp-NavigationalState", and null for "WSRP-mode", "wsrp-foo" and "name".

Nothing existing changes for current callers. `isWsrpURLParam` returns the same booleans for every input, `getWsrpParameters` still returns the same 13-entry array, and the new methods are purely additive. The request wrapper and the test that checks the list's length and contents keep working unchanged.

A test should pin the lookup on an exact match, a case-varied match, a wrong-case prefix and an unknown "wsrp-" name. It should also confirm that `isWsrpURLParam` agrees with the lookup on each of those. For the helper, it should check that non-WSRP keys and non-string keys are dropped, that keys come back in their known spelling, and that the input map is left unchanged.

@@ -14,7 +14,10 @@
 import atg.wsrp.consumer.persistence.ConsumerPersistenceManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -248,17 +251,29 @@
      * Tests if the given param is a WSRP specific URL param.
      */
     public static boolean isWsrpURLParam(String param) {
+        // Same rules as getCanonicalWsrpParam: "wsrp-MODE" is accepted, "WSRP-mode" is not,
+        // and a null param throws NullPointerException.
+        return (getCanonicalWsrpParam(param) != null);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the known WSRP parameter name the given param stands for,
+     * spelled as in the known list, or null if the param is not a WSRP
+     * specific URL param. For example "wsrp-MODE" gives "wsrp-mode".
+     */
+    public static String getCanonicalWsrpParam(String param) {
         // The prefix test is case-sensitive but the match below ignores case, so "wsrp-MODE" is
         // accepted and "WSRP-mode" is not. A null param throws NullPointerException.
         if(!param.startsWith("wsrp-")) {
-            return false;
+            return null;
         }
         for(int i=0; i < knownParams.length; i++) {
             if(param.equalsIgnoreCase(knownParams[i])) {
-                return true;
-            }
-        }
-        return false;
+                return knownParams[i];
+            }
+        }
+        return null;
     }
 
     //-------------------------------------
@@ -266,9 +281,31 @@
      * Returns the array of known wsrp parameters.
      */
     public static String[] getWsrpParameters() {
-        // Callers receive the array itself, so writing into it changes what isWsrpURLParam
-        // accepts.
+        // Callers receive the array itself, so writing into it changes what isWsrpURLParam,
+        // getCanonicalWsrpParam and getWsrpURLParams accept.
         return knownParams;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns a new map holding only the WSRP specific URL params of the
+     * given map, keyed by their known spelling. Values are copied as they
+     * are and keys that are not strings are skipped. When two keys differ
+     * only in case, the one met last in the given map's iteration order wins.
+     */
+    public static Map getWsrpURLParams(Map pParams) {
+        Map wsrpParams = new HashMap();
+        Iterator it = pParams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                String name = getCanonicalWsrpParam((String)key);
+                if (name != null)
+                    wsrpParams.put(name, entry.getValue());
+            }
+        }
+        return wsrpParams;
     }
 
     //============================================================
